The indicator dots under the widget tips only show which page is current; tapping one does nothing. To reach the last tip, a user has to press the right arrow three times. Tapping a dot should jump straight to that tip, with the caption, dots and arrows staying in step.

Right now the row of dots is purely decorative. The loop in onCreateView builds one AppCompatImageView per tip, tints it and adds it to indicatorLayout, but never gives it a click listener. So the dots are not clickable, and the only way to move between pages is swiping or the arrow buttons. onClick handles exactly two ids, dialog_widget_left and dialog_widget_right, and its default branch returns for anything else.

The dialog already implements View.OnClickListener and already relies on onPageSelected to refresh everything after pager.setCurrentItem. The natural fit is to register the same listener on each dot and let onClick work out the target page. The dots are created in code without an id, so switching on getId() cannot single them out. indicatorLayout.indexOfChild(v) gives the dot's position directly, and that position is the page index because exactly one dot is added per tip, in tip order. I prefer this to a per-dot anonymous listener capturing i, because it keeps all navigation in one method. It also avoids storing the index with setTag, which could clash with the theme system's use of view tags, such as "dialogArrow" in interpretTag.

For edge cases, any view that is not a child of indicatorLayout gives indexOfChild -1, so the default branch still returns early for unknown views. Tapping the dot of the current page calls setCurrentItem with the same index, which the pager treats as a no-op, so nothing flickers. The arrow branches keep their bounds checks unchanged. The comment above the switch currently says any other view id returns early, so it has to describe the dot case too. A test should tap each dot and check that the pager's current item, the selected dot and the arrows' enabled states match.

For example, with the dialog on page 0, tapping the third dot today leaves it on page 0 with the first caption. After the change, indexOfChild returns 2, setCurrentItem(2) fires onPageSelected(2), the third caption shows and both arrows are enabled. Tapping the fourth dot selects page 3 and disables the right arrow.

@@ -77,8 +77,9 @@
     @Override
     public void onClick(View v) {
         int index;
-        // An index outside 0..size-1 returns early, and so does any other view id. Otherwise
-        // setCurrentItem makes the pager fire onPageSelected, which refreshes the UI.
+        // An arrow index outside 0..size-1 returns early. A tapped indicator dot jumps to its own
+        // page, and any other view returns early. Otherwise setCurrentItem makes the pager fire
+        // onPageSelected, which refreshes the UI.
         switch (v.getId()) {
             case R.id.dialog_widget_left:
                 index = pager.getCurrentItem() - 1;
@@ -93,7 +94,13 @@
                 }
                 break;
             default:
-                return;
+                // Indicator dots carry no id, so they are matched by their position in the row,
+                // which is also their page index.
+                index = indicatorLayout.indexOfChild(v);
+                if (index < 0) {
+                    return;
+                }
+                break;
         }
         pager.setCurrentItem(index);
     }
@@ -147,6 +154,8 @@
             if (i > 0) {
                 params.leftMargin = indicatorMargin;
             }
+            // Tapping a dot jumps straight to its page; onClick finds the page by the dot's index.
+            indicator.setOnClickListener(this);
             indicatorLayout.addView(indicator, params);
         }
         // Called by hand because ViewPager does not report its first page as a selection.
